The confirm dialog creates its negative and positive buttons with two near-identical blocks that set the text, colour, typeface, transparent background and click listener, then add the button to the row. Any change to how the buttons look has to be made twice, and the two copies could drift apart. Both buttons should come from one shared definition, with the dialog looking and behaving exactly as it does now.

The constructor builds the button row by writing out the same steps twice. Each button gets a new Button, its text resource, its colour, the title typeface, a transparent background and an anonymous click listener, and is then added to buttonRow. The only differences are which Builder fields are read (negativeText and negativeColor against positiveText and positiveColor) and which ButtonCallback method the listener calls. The explanation of why the background is transparent sits only above the negative button, although the same rule holds for the positive one. A future change, such as padding or a ripple background, could easily reach one button and not the other.

I want a private static helper on StyledDialog that takes the row, the text resource, the colour, the typeface and the click listener. It creates the button, styles it and adds it to the row. It takes its Context from row.getContext(), which is the same context the row was built with. The transparent-background comment moves into the helper, where it now covers both buttons. I considered a helper that takes a boolean to choose between onPositive and onNegative, so that it could build the listener itself. Passing the listener in is clearer. It keeps the choice of callback method in the constructor, next to the Builder fields it belongs with. It also keeps the listeners reading builder.callback at click time, which the constructor's javadoc promises, so a setCallback made after build still takes effect. The helper returns nothing, because neither button is referenced after it is added.

Nothing a caller sees changes. The Builder API, the public ButtonCallback and the private constructor keep their signatures. The negative button is still added first and the positive one second, so with the row's gravity END the positive button stays outermost. Each button gets its calls in the same order as before: text, text colour, typeface, transparent background, listener, then addView. The MainActivity code that overrides onNegative keeps working the same way, and DrawerTest's instanceof check is unaffected.

For example, take a Builder with setPositiveColor(0) and setNegativeColor(Color.RED). Today the 0 is ignored, so the positive button shows black text and the negative button shows red text, both on a transparent background over the dialog colour. With the shared helper the same values reach the same setters, so the result is the same: black positive text and red negative text. Tapping the negative button still calls builder.callback.onNegative with the dialog, and the default implementation dismisses it.

A test could check that the button row holds exactly two Buttons, negative first. It could check that each has the text colour taken from its Builder field, and that clicking each one calls the matching callback method. Those tests would pass today and should still pass, which confirms there is no change in behaviour.

@@ -213,33 +213,20 @@
         // positive one ends up outermost.
         buttonRow.setGravity(Gravity.END);
 
-        Button negativeButton = new Button(context);
-        negativeButton.setText(builder.negativeText);
-        negativeButton.setTextColor(builder.negativeColor);
-        negativeButton.setTypeface(builder.titleTypeface);
-        // A transparent background leaves only the coloured text, so each button shows as a text
-        // button on the dialog colour.
-        negativeButton.setBackgroundColor(Color.TRANSPARENT);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.callback.onNegative(StyledDialog.this);
-            }
-        });
-        buttonRow.addView(negativeButton);
-
-        Button positiveButton = new Button(context);
-        positiveButton.setText(builder.positiveText);
-        positiveButton.setTextColor(builder.positiveColor);
-        positiveButton.setTypeface(builder.titleTypeface);
-        positiveButton.setBackgroundColor(Color.TRANSPARENT);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.callback.onPositive(StyledDialog.this);
-            }
-        });
-        buttonRow.addView(positiveButton);
+        addTextButton(buttonRow, builder.negativeText, builder.negativeColor, builder.titleTypeface,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        builder.callback.onNegative(StyledDialog.this);
+                    }
+                });
+        addTextButton(buttonRow, builder.positiveText, builder.positiveColor, builder.titleTypeface,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        builder.callback.onPositive(StyledDialog.this);
+                    }
+                });
 
         root.addView(buttonRow);
         setContentView(root);
@@ -247,4 +234,21 @@
         // around the content.
         getWindow().setBackgroundDrawable(new ColorDrawable(builder.backgroundColor));
     }
+
+    /**
+     * Creates one dialog button with the given text resource, colour and typeface, gives it the
+     * listener and appends it to row.
+     */
+    private static void addTextButton(LinearLayout row, int text, int color, Typeface typeface,
+            View.OnClickListener listener) {
+        Button button = new Button(row.getContext());
+        button.setText(text);
+        button.setTextColor(color);
+        button.setTypeface(typeface);
+        // A transparent background leaves only the coloured text, so each button shows as a text
+        // button on the dialog colour.
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setOnClickListener(listener);
+        row.addView(button);
+    }
 }
